When the refresh-before-init test for the release info store fails, it says only that true was expected. It does not show whether a refresh threw, whether any refresh finished before the WIN_WKS map went in, or what the store held. A pass can mislead too: if the one-second wait runs out, the map goes in anyway and nothing says the race was never met. Please make failures explain what happened and in what order, and make each run that gets past the refresh check report it as well. When the test passes or fails must not change.

The test depends on one interleaving: a refresh completes, and only then does the WIN_WKS platform map enter the store. The overridden putIfAbsent produces that order by waiting on the refreshed latch for up to one second. Two bare assertions judge the result at the end. Everything in between, on whatever thread it happens, leaves no trace.

The first blind spot is an exception inside run(). The finally block opens the latch even when super.run() throws, which is deliberate, because the test should then fail on an assertion and not hang. The consequence is that the latch assertion passes and the latestVPS assertion takes the blame. Suppose super.run() throws an IllegalStateException with the message "x" on the first refresh. Today the first assertTrue succeeds, and the second fails with nothing but the fact that true was expected and false was found. The exception goes to whoever called run(), probably a timer thread, so at best its stack trace lands on stderr, away from the test's failure. With the change, the failure message contains an entry ending in "run() threw java.lang.IllegalStateException: x", and that answers the question straight away.

The second blind spot matters more, because it hides behind a green result. The result of refreshed.await(1, TimeUnit.SECONDS) is thrown away. Take a refresh that needs two seconds on a loaded machine. The wait returns false after one second, the map goes in, the refresh finishes later and presumably finds its platform map ready, and both assertions hold. The test has passed without ever meeting the situation it exists for, and today nobody can tell. With the change, the same run records "WIN_WKS map goes in although no run() completed within 1 s", followed by "run() finished", and the order is there to read.

I considered turning that timeout into a failure, but I don't want to. A store that inserts its platform maps before it schedules the first refresh would be a perfectly good answer to the race, and with such a store the wait would always run out. An assertion there would reject a correct implementation. It would also change when the test fails, and the request is for better information, not a stricter verdict. So the timeout is noted and the insert still goes ahead. The comment that says the boolean result is ignored has to change with it, since it would no longer be true.

For the record itself I want a small timeline private to the test class. Each entry holds the elapsed milliseconds, the thread name and a short text. The thread name earns its place because this test is about which thread got there first. Entries can come from the refreshing thread and from the thread calling init() at the same time, so a ConcurrentLinkedQueue is the natural container, and its toString already gives a readable list. A logger would be the other obvious route, but it would separate the story from the failure it explains and make the output depend on how logging is configured for tests.

Reporting needs two channels. On failure the timeline belongs in the assertion message, and I pass it as a supplier so that it is built only when needed, with the events known at that moment. On success there is no message at all, so JUnit's own TestReporter publishes the timeline once the latch assertion has passed. A failure of the latestVPS assertion then shows the timeline twice, which seems a fair price for having it in the failure text. That message also prints the map held in the store field, read through ReflectionTestUtils just as the test writes it. This separates a missing platform map from one that is there but empty.

Ordering needs some care. The entry for a finished or failed run() has to be written before refreshed.countDown(), otherwise the test thread could wake up and print a timeline that lacks the very refresh it waited for. Writing it in the try body and in a catch clause ensures that, because finally runs afterwards. The catch covers RuntimeException and Error and rethrows the same object, so the caller sees what it sees now.

An interrupted wait gets an entry too, and the interrupt flag is still restored. There is one limit: if the store's own run() catches and handles a failure internally, the timeline will say that it finished. In that case the printed store contents are the remaining clue.

No separate test is needed for the timeline, since it only feeds messages. What has to stay pinned down is already there: a refresh completes within five seconds, and the latest VPS for WIN_WKS is present. Both conditions keep their exact expressions and their order, and the one-second bound on the wait stays.

@@ -19,17 +19,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 import org.springframework.test.util.ReflectionTestUtils;
 
 class ReleaseInfoStoreImplTest {
 
     @Test
-    void firstTimedRefreshIsStoredEvenWhenItRunsBeforeInitFinishes() throws Exception {
+    void firstTimedRefreshIsStoredEvenWhenItRunsBeforeInitFinishes(TestReporter reporter) throws Exception {
+        Timeline timeline = new Timeline();
         ReleaseInfoProduct product = new ReleaseInfoProduct();
         product.setName("AvastVPS9");
         product.setLatest("24010100");
@@ -45,6 +49,11 @@
             public void run() {
                 try {
                     super.run();
+                    timeline.add("run() finished");
+                } catch (RuntimeException | Error e) {
+                    // Only noted here, the caller of run() still gets the exception.
+                    timeline.add("run() threw " + e);
+                    throw e;
                 } finally {
                     // This sits in finally so that a run() that throws still opens the latch, and
                     // the test then fails on an assertion instead of waiting.
@@ -58,11 +67,15 @@
             public Map<ReleaseInfoClassifier, AbstractReleaseInfo> putIfAbsent(StationPlatform platform, Map<ReleaseInfoClassifier, AbstractReleaseInfo> map) {
                 try {
                     if (platform == StationPlatform.WIN_WKS) {
-                        // The boolean result is ignored, so after one second the insert goes ahead
+                        // A timeout is only noted, so after one second the insert goes ahead
                         // even if no run() has finished, and init() is not blocked.
-                        refreshed.await(1, TimeUnit.SECONDS);
+                        boolean inTime = refreshed.await(1, TimeUnit.SECONDS);
+                        timeline.add(inTime
+                                ? "WIN_WKS map goes in after a completed run()"
+                                : "WIN_WKS map goes in although no run() completed within 1 s");
                     }
                 } catch (InterruptedException e) {
+                    timeline.add("wait before the WIN_WKS insert was interrupted");
                     // Restores the interrupt flag that await cleared, then still inserts the map.
                     Thread.currentThread().interrupt();
                 }
@@ -75,8 +88,34 @@
         store.init();
 
         // Fails if no run() completes within five seconds.
-        assertTrue(refreshed.await(5, TimeUnit.SECONDS));
-        assertTrue(store.latestVPS(StationPlatform.WIN_WKS).isPresent());
+        assertTrue(refreshed.await(5, TimeUnit.SECONDS),
+                () -> "No run() completed within five seconds; timeline: " + timeline);
+        // Published for a passing test too: if the map went in before any run() completed, the
+        // test passed without meeting the race.
+        reporter.publishEntry("timeline", timeline.toString());
+        assertTrue(store.latestVPS(StationPlatform.WIN_WKS).isPresent(),
+                () -> "No latest VPS for WIN_WKS; store: " + ReflectionTestUtils.getField(store, "store")
+                        + "; timeline: " + timeline);
         store.cancel();
     }
+
+    /**
+     * Events of one test with their time and thread, in the order they were added. Both the
+     * refreshing thread and the test thread add to it.
+     */
+    private static final class Timeline {
+
+        private final long start = System.nanoTime();
+        private final Queue<String> events = new ConcurrentLinkedQueue<>();
+
+        void add(String event) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            events.add(elapsed + " ms [" + Thread.currentThread().getName() + "] " + event);
+        }
+
+        @Override
+        public String toString() {
+            return events.toString();
+        }
+    }
 }
